The words list forgets the user's filter choices. After a rotation, or after the system recreates the screen, the sort order is back to sorting by level and all six levels are selected again. When only the view is rebuilt, the sort and level values survive, but the filter sheet is inflated afresh and its chips no longer match them. Keep the chosen sort order, the selected levels, the chips as the user left them, and whether the sheet was open, so that nobody has to set the filters again. A first visit must start as it does today.

The filter choices live in two places. The values are plain fields of the fragment: `sortBy`, which starts as `SortBy.SORT_BY_LEVEL`, and `selectedLevels`, which starts with all six levels. What the user sees is the checked state of the chips in the layout behind `filterBinding`. Nothing writes either of them to the saved instance state, and that gap is what I want to close.

There are two ways to lose something. In the first, the whole fragment is recreated, for example by a rotation. The new instance runs its field initialisers, so both fields return to their defaults. In the second, only the view is destroyed, as happens when the fragment sits on the back stack. The fields survive then, but `onDestroyView` sets `filterBinding` to null and `onCreateView` inflates a new layout, whose chips show whatever the layout declares.

The second case is the more confusing one. Suppose the user narrows the list to A1 and A2, opens another screen and comes back. Today `selectedLevels` still holds A1 and A2, while the sheet shows a freshly inflated set of chips. Values and sheet disagree until the user applies the filter again. After the change the chips come back as they were when the view went away, so the two agree to the same extent as before.

For the first case, take the same choice of A1 and A2 followed by a rotation. Today the new instance has all six levels in `selectedLevels`. With the change, the old instance stores the names "A1" and "A2", and the new one clears the set and adds back exactly those two levels. The sort order travels in the same way, as the name of its constant.

I considered moving these values into the view model, since it survives a rotation. It would not survive the death of the process, though, unless it also used saved state. Besides, `sortBy` and `selectedLevels` are public members of the fragment, and the filter listeners and observers in the other package each take the fragment in their constructor, so they probably read or set them there. Keeping both members where they are, with the same names and types, means that none of those classes has to change. The saved instance state covers rotation and process death alike, and the amount of data is tiny.

For the chips I do not want to name each one and map it to a level or a sort order. That would repeat knowledge that probably belongs to the listeners, and it would need an update whenever the layout gains a chip. The platform already has a general answer: `saveHierarchyState` collects the state of every view that has an id, and `restoreHierarchyState` puts it back. A dialog's content is not part of the fragment's own view, so the automatic saving of the fragment view does not reach it, and I have to make both calls on the filter root myself.

That approach rests on the chips having ids in the layout. An id generated at run time may differ after the recreation, and the state of that chip would then be ignored. A listener for the checked chip of a group normally works with ids, so the sort chips probably have them, but the level chips still have to be checked in the layout file.

The moment of restoring matters. If a chip is checked after the sort listener is attached, the listener fires as if the user had tapped it, possibly before any words are loaded. So I restore the hierarchy in `onCreateView`, directly after inflating, while the listeners are attached only later in `onViewCreated`. The field values do not depend on that event, because they are read back separately in `onCreate`. That method runs once per instance, so a later rebuild of the view cannot overwrite a newer choice with an old bundle.

The moment of capturing matters as well. `onSaveInstanceState` can run while the fragment is on the back stack without a view, and `filterBinding` is null at that point. If I simply wrote out nothing, a rotation on the next screen would lose the chips. Therefore `captureFilterSheet` also runs in `onDestroyView`, before the dialog is dismissed and the binding cleared, and it keeps the result in `filterViewState`. When there is no binding it returns early and leaves the last captured state alone, and that state is what gets saved.

Whether the sheet is open belongs to the same state. `onDestroyView` dismisses the dialog and nothing records that it was showing, so a rotation in the middle of picking levels closes it. I store `isShowing` next to the chip state and call `show()` in `onViewCreated` once the filter listeners are set. Chips that the user had changed but not yet applied are then still there in the reopened sheet, and `selectedLevels` still holds the last stored choice.

Two details of reading the values need care. An empty set of levels is a possible choice, so an empty saved list has to give an empty set, and only a missing list may leave the six defaults. With an empty `selectedLevels`, the saved list has no names and the restored set has no members, whereas today the recreated fragment would select everything. The other detail is a saved name that matches no constant. I compare names with `values()` instead of calling `valueOf`, so such a name is skipped and does not throw. For the sort order that means `SORT_BY_LEVEL` stays in place.

On a first visit `savedInstanceState` is null, so `restoreFilters` is not called, `filterViewState` is null and `filterSheetOpen` is false. The fields keep their initial values, no hierarchy is restored and the dialog is not shown, which is exactly today's start. The comment above `selectedLevels` says that no level is filtered out at first, and that now holds only without a saved choice, so it needs another sentence.

One assumption lies outside this fragment. Restoring the fields helps the displayed list only if the observers apply `sortBy` and `selectedLevels` when the words arrive. They are handed the fragment, so this is probably what they do, but it should be confirmed for both the category list and the learned words. Since the fields are filled in `onCreate`, they are ready before any observer can be called.

A test with a fragment scenario should pin down four things. After setting a narrowed set of levels and recreating, `selectedLevels` holds the same members, and an emptied set stays empty. After a view rebuild, and after a recreation that happens while the view is gone, the checked sort chip is the one the user picked. A sheet that was open is showing again, and one that was closed stays closed. Finally, a launch without saved state still gives `SORT_BY_LEVEL` and all six levels.

@@ -9,6 +9,8 @@
 package com.ralrivan.engquiz.ui.dictionary
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
 import app.ui.activity.listeners.BaseFragment
 import app.dictionary.ui.*
 
+// Keys under which the filter choices are kept in the saved instance state.
+private const val KEY_SORT_BY = "words_list_sort_by"
+private const val KEY_SELECTED_LEVELS = "words_list_selected_levels"
+private const val KEY_FILTER_VIEW_STATE = "words_list_filter_view_state"
+private const val KEY_FILTER_SHEET_OPEN = "words_list_filter_sheet_open"
+
 class WordsListFragment : BaseFragment(R.layout.fragment_words_list) {
     val binding: FragmentWordsListBinding by viewBinding(FragmentWordsListBinding::bind)
 
@@ -45,7 +53,8 @@
     var words: List<WordDbItem>? = null
     @JvmField
     var sortBy = SortBy.SORT_BY_LEVEL
-    // All six levels start selected, so at first no level is filtered out.
+    // All six levels start selected, so at first no level is filtered out. A choice found in the
+    // saved instance state replaces them in restoreFilters.
     val selectedLevels = mutableSetOf(
         LEVEL.A1,
         LEVEL.A2,
@@ -59,6 +68,35 @@
     val navArgs: WordsListFragmentArgs by navArgs()
     val viewModel: WordListViewModel by viewModels()
 
+    // How the filter sheet was last left: the state of its chips and whether it was open. Both
+    // outlive filterBinding, so they are still known while the fragment has no view.
+    private var filterViewState: SparseArray<Parcelable>? = null
+    private var filterSheetOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, because onCreate runs once per instance. A view that is
+        // rebuilt later then cannot replace a newer choice with an old one.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        // Names are compared instead of using valueOf, so an unknown name is skipped and the
+        // default order stays.
+        val sortName = state.getString(KEY_SORT_BY)
+        SortBy.values().find { it.name == sortName }?.let { sortBy = it }
+
+        // An empty list means that the user deselected every level. Only a missing list leaves
+        // the defaults alone.
+        state.getStringArrayList(KEY_SELECTED_LEVELS)?.let { names ->
+            selectedLevels.clear()
+            selectedLevels.addAll(LEVEL.values().filter { it.name in names })
+        }
+
+        filterViewState = state.getSparseParcelableArray(KEY_FILTER_VIEW_STATE)
+        filterSheetOpen = state.getBoolean(KEY_FILTER_SHEET_OPEN)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -68,11 +106,39 @@
         filterBinding = ChipFilterWideBinding.inflate(
             inflater, container, false
         )
+        // The new chips take over the state of the previous ones. The listeners are attached only
+        // in onViewCreated, so this does not count as a choice made by the user.
+        filterViewState?.let { filterBinding!!.root.restoreHierarchyState(it) }
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFilterSheet()
+        outState.putString(KEY_SORT_BY, sortBy.name)
+        outState.putStringArrayList(
+            KEY_SELECTED_LEVELS,
+            selectedLevels.mapTo(ArrayList<String>()) { it.name }
+        )
+        outState.putSparseParcelableArray(KEY_FILTER_VIEW_STATE, filterViewState)
+        outState.putBoolean(KEY_FILTER_SHEET_OPEN, filterSheetOpen)
+    }
+
+    // The sheet's content belongs to the dialog and not to the fragment's view, so its state is not
+    // saved automatically and has to be collected here.
+    private fun captureFilterSheet() {
+        // Without filter views, as on the back stack, the state captured last is still the right one.
+        val filterRoot = filterBinding?.root ?: return
+        val viewState = SparseArray<Parcelable>()
+        filterRoot.saveHierarchyState(viewState)
+        filterViewState = viewState
+        filterSheetOpen = ::bottomSheetDialog.isInitialized && bottomSheetDialog.isShowing
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to come first, because the dialog is closed and the filter views are dropped below.
+        captureFilterSheet()
         // The dialog is created only in onViewCreated, so this check avoids an
         // uninitialized-property exception if the view is destroyed before that ran.
         if (::bottomSheetDialog.isInitialized) bottomSheetDialog.dismiss()
@@ -112,6 +178,9 @@
                 this
             )
         )
+        // Reopens a sheet that was open when the view went away, now that its listeners are set.
+        if (filterSheetOpen) bottomSheetDialog.show()
+
         if (navArgs.mode == WordListMode.DEFAULT) {
             binding.toolbar.title = getString(navArgs.category.titleRes)
         } else {
